A collection card on the materials list previews at most three of its sub-items, and nothing on the card says when there are more. A collection of ten therefore looks the same as a collection of three, and the user has to open it to find out.

When a collection has more than three sub-items, its third thumbnail should show how many are left, for example "+7" for ten. Collections of three or fewer must look as they do now, and a recycled card must never keep a count from an earlier item.

The card has three thumbnail slots for a collection, which is an item whose `cltType` is 1. The loop over `item.subList` fills `iv1`, `ivImage2` and `ivImage3` for indices 0, 1 and 2. Every later index falls into the `else` branch, which only returns from the lambda. The existing comment states this openly: later indices just move on to the next element.

The bind therefore knows how many sub-items exist but drops that information. With ten sub-items the card shows three thumbnails, and with three sub-items it also shows three thumbnails. The user cannot tell the two collections apart by their previews, although the size of a collection is something a person browsing their own materials wants to see.

The usual answer is a "+N" label on the last thumbnail, where N counts the sub-items without a thumbnail of their own. I compute it as `materialList.size - PREVIEW_COUNT`, with `PREVIEW_COUNT` equal to 3. Ten sub-items give 10 - 3 = 7, so the label reads "+7". Four give "+1". Three give 0, and `showRemainingCount` returns before it creates anything, so that card stays as it is today.

The call belongs in the branch for index 2, right after the third image is requested. That branch only runs when a third sub-item exists, so collections of one or two never reach it. The `else` branch looks tempting, because it is where the extra items arrive, but it runs once for every extra item. It would need either a running counter or repeated updates of the same label, while the total is already known from the list.

The next question is where to draw the text. A dedicated `TextView` would mean changing the card layout, and I want to keep this inside the adapter. Reusing the duration label for the count would be confusing, because that label means something else for audio and video. Drawing on top of `ivImage3` needs no new view, and it keeps the number attached to the thumbnail it refers to.

For that I use the view's `overlay`. It draws above the image whatever Glide later puts into the `ImageView`, so the label does not depend on when the image finishes loading. The `foreground` property would size the drawable automatically, but on a plain `View` it needs API 23, and I do not want to rely on the minimum SDK here. The overlay is available from API 18.

The price of the overlay is that it does not set bounds on its drawables. At bind time the thumbnail has often just become visible and has no valid size yet. `doOnLayout` covers both situations: it runs at once if the view is already laid out with no layout pending, and otherwise it waits for the next layout. It comes from the same `androidx.core.view` package as the `isVisible` extension, so it brings in no new library.

The order inside `showRemainingCount` matters. I add the drawable to the overlay first and only set its bounds in the layout callback. If the adding happened in the callback, a card that is rebound before its layout could receive an old label after the overlay had been cleared. With this order, a late callback only resizes a drawable that is no longer attached to anything. The explicit `invalidateSelf()` is there because `setBounds` does not request a redraw when the previous bounds are empty.

Recycling is the main risk. The bind already hides the three slots before it fills them, so I clear the overlay of `ivImage3` at that same point. Hiding alone is not enough. Suppose a holder first shows ten sub-items and is then bound to a collection of exactly three. The third slot becomes visible again, and without `overlay.clear()` it would still carry "+7". Clearing in the shared reset also covers a card that changes from a collection to a single item.

The drawable itself is small. `RemainingCountDrawable` paints a black scrim with alpha 128 over its bounds and centres white text on it, so the number stays readable on light and dark images. The text size is 0.4 of the shorter side, so a 120 by 120 pixel thumbnail starts with a text size of 48. If the label measures wider than 0.8 of the thumbnail width, the size is scaled down in proportion. For example, a label that measures 120 pixels where 96 are allowed is scaled by 0.8 to a text size of 38.4. This keeps a large count such as "+250" inside the slot, and I prefer that to capping the number, because a cap would hide the very information the label is for.

`Drawable` also requires alpha, colour filter and opacity overrides. I implement the first two properly instead of leaving them empty, and the scrim scales its own alpha, so that `setAlpha(255)` keeps it at 128 and does not turn it solid black. The opacity is `PixelFormat.TRANSLUCENT`, because the image has to show through.

Nothing changes for other code. The helper, the drawable class and the constants are all private, and `MaterialViewHolder` keeps its constructor and its public `binding`, which the click handlers and the like animation listener rely on. The fragment that creates the adapter does not have to pass anything new. The only visible difference is the label on collections with more than three sub-items.

Two points remain to be checked on a device. The scrim is a plain rectangle, so if the layout clips or rounds the thumbnail in some way, its corners could look slightly off. The images are loaded through `loadImageNoTransform`, so they are probably square-cornered and the rectangle should match. The label is also purely drawn, so a screen reader does not announce it. Probably the card as a whole is what gets focus there, and a spoken count would need a translated string, which I leave out of this change.

A test should bind collections of two, three, four and ten sub-items, lay the card out, and compare the drawn third slot. Two must leave that slot hidden, three must show it without a scrim, and four and ten must show "+1" and "+7". The most valuable case binds one holder to ten sub-items and then to three, and checks that the label is gone. A variant that rebinds before any layout pass has run should give the same result, because it exercises the late callback on a detached drawable.

@@ -5,16 +5,25 @@
  * footer binding to match that type, and onViewAttachedToWindow stretches the footer across every
  * column. All binding happens in the payload overload of onBindViewHolder: it always refreshes the
  * like state, and unless the first payload is true it also sizes the cover, loads images, sets the
- * approval badge and media icon, and attaches the like and card click handlers.
+ * approval badge and media icon, and attaches the like and card click handlers. A collection with
+ * more than three sub-items also gets a "+N" label over its third thumbnail.
  */
 package com.netease.kol.adapter.me
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -79,6 +88,53 @@
     class MaterialViewHolder(val binding: ItemMaterialBinding) : BaseVH(binding)
 
     /**
+     * Dims the thumbnail below it and draws "+N" in the middle, where N is the number of
+     * sub-items that have no thumbnail of their own.
+     */
+    private class RemainingCountDrawable(remaining: Int) : Drawable() {
+        private val label = "+$remaining"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+            // A long label is scaled down so that it stays inside the thumbnail.
+            val maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Left empty because all binding is done in the overload that also receives payloads.
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {}
@@ -185,10 +241,13 @@
                 binding.groupImage1.isVisible = false
                 binding.ivImage2.isVisible = false
                 binding.ivImage3.isVisible = false
+                // The "+N" label lives in the overlay and would survive hiding the view.
+                binding.ivImage3.overlay.clear()
 
 
                 // For a cltType of 1, only the first three sub-items fill thumbnail slots. Later
-                // indices reach the else branch, which just moves on to the next element.
+                // indices reach the else branch, which just moves on to the next element. They
+                // are only counted in the label over the third thumbnail.
                 if (type == 1) {
                     val materialList = item.subList
                     materialList.forEachIndexed { index, it ->
@@ -219,6 +278,10 @@
                                     binding.ivImage3,
                                     withWebpQuality(it.width, imageUrl)
                                 )
+                                showRemainingCount(
+                                    binding.ivImage3,
+                                    materialList.size - PREVIEW_COUNT
+                                )
                             }
                             else -> return@forEachIndexed
                         }
@@ -346,4 +409,30 @@
         }
     }
 
+    /**
+     * Puts the "+N" label over the last thumbnail. Does nothing when every sub-item already has a
+     * thumbnail. For example, 10 sub-items give "+7" and 3 give no label.
+     */
+    private fun showRemainingCount(thumbnail: View, remaining: Int) {
+        if (remaining <= 0) return
+        val countDrawable = RemainingCountDrawable(remaining)
+        // Added before the layout callback, so a late callback cannot bring back a cleared label.
+        thumbnail.overlay.add(countDrawable)
+        // An overlay does not size its drawables, so the bounds follow once the view has a size.
+        thumbnail.doOnLayout {
+            countDrawable.setBounds(0, 0, it.width, it.height)
+            countDrawable.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        // number of thumbnail slots on a collection card
+        const val PREVIEW_COUNT = 3
+        const val SCRIM_ALPHA = 128
+        // text size relative to the shorter side of the thumbnail
+        const val LABEL_SIZE_RATIO = 0.4f
+        // widest label relative to the width of the thumbnail
+        const val LABEL_MAX_WIDTH_RATIO = 0.8f
+    }
+
 }
